parseToken lets a delimiter appear inside a token when it is doubled, but the doubling is never undone: "a,,b,c" split on a comma yields the tokens "a,,b" and "c", although the first token is meant to read "a,b". Anyone who wants the plain text has to go through the returned Vector and clean each token. Callers should be able to ask for tokens in which every doubled delimiter comes back as a single one, with the line split in the same places. Calls written as they are today must keep getting exactly what they get now.

parseToken treats a doubled delimiter as a way of writing the delimiter inside a token, and its comment says plainly that such pairs are kept as written. That covers half of an escaping scheme. The split respects the pair, but the token handed back still carries it. The cause is in the two places where the loop and its tail store a token: one adds remainder.substring(0,idx) and the other adds remainder, both untouched. Nothing in the two-argument call lets a caller say that the text itself is wanted and not its escaped form.

Take "a,,b,c" with a comma. Today the result is the two tokens "a,,b" and "c". With the new option on, it is "a,b" and "c": the same number of tokens, cut at the same comma, with only the pair reduced. With the option off, the first token is still "a,,b", because the existing signature passes false and addToken then stores the string it was given.

The tempting shortcut is to collapse pairs in the line before splitting it. That is wrong, because the pair is exactly what tells the splitter not to cut there. "a,,b,c" would turn into "a,b,c" and come apart into three tokens. The collapsing therefore has to happen after a token has been cut out, on that token alone, and so I hook in where tokens are added and leave the search for the cut alone.

Another way is to leave this to callers, who can run removeDupChar over each element. That works, but the Vector is raw, so each caller needs a cast and a second loop, and has to repeat the delimiter correctly. parseToken already holds both the token and the delimiter at the right moment. Changing the default is not acceptable either: code that relies on the pairs, perhaps to write the line out again, would silently get different text. An overload with a boolean is the smallest compatible form, and the old signature delegates to it so that there is only one splitting loop.

For the collapsing itself I reuse removeDupChar, whose comment describes what is needed: each pair becomes one, left to right. Longer runs matter here. "a,,,,b" is a single token containing two escaped commas, so it has to become "a,,b" and not "a,b". Only the delimiter is passed in, so other doubled letters, as in "book", stay as they are. Both storing places go through one small private method, so the choice is written once and the tail of the line cannot end up treated differently from the tokens before it.

Two edge cases deserve a line in the comment, since they become visible once tokens are read as plain text. A run of three, as in "a,,,b", is a pair followed by a separator, so the tokens are "a," and "b"; a second token that is meant to start with a comma cannot be expressed this way. The other is the end of the line. One trailing delimiter is dropped before splitting, so "a,," gives "a", while "a,,," gives "a,". A writer whose last token may end in the delimiter should close the line with one more. I leave both rules alone, because changing them would alter where existing lines are cut.

A line that contains no delimiter needs no treatment, as there is no pair in it to reduce. Collapsing also never empties a token, since a pair always leaves one character behind, so the rule that empty tokens are skipped still holds with the option on. The comment at the top of the class says that a doubled delimiter stays inside a token; it should now say that it may come back in either form.

Tests should pin both modes side by side on "a,,b,c", then "a,,b" alone, where the pair sits in the tail and not in a token cut by the loop. "a,,,b", "a,,,,b" and "a,,," cover the longer runs and the closing delimiter. One more case should compare the two-argument call with the three-argument call given false, so that the old result stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for escaping and splitting text. They insert an escape before chosen
  * characters, replace '%' with a given string, collapse doubled characters, and split on a
- * delimiter where a doubled delimiter stays inside a token. The methods share no state, and
- * parseToken is the only caller of getToken.
+ * delimiter where a doubled delimiter stays inside a token, either as written or, on request,
+ * as a single character. The methods share no state, and parseToken is the only caller of
+ * getToken.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -61,6 +62,19 @@
 	 */
 	public static Vector parseToken(String line,char delimiter)
 	{
+		return parseToken(line,delimiter,false);
+	}
+
+	/**
+	 * Splits in the same places as parseToken(line, delimiter). When collapse is true, each doubled
+	 * delimiter inside a token comes back as a single one; e.g. "a,,b,c" gives "a,b" and "c", and
+	 * "a,,,b" gives "a," and "b". When it is false, tokens are kept as written.
+	 *
+	 * One trailing delimiter is dropped before the split, so a line whose last token ends in the
+	 * delimiter needs a closing one; e.g. "a,,," gives "a,", but "a,," gives "a".
+	 */
+	public static Vector parseToken(String line,char delimiter,boolean collapse)
+	{
 		Vector vector= new Vector();
 		
 		String temp=line;
@@ -89,14 +103,14 @@
 			}	
 			if (idx > 0)
 			{
-				vector.add(remainder.substring(0,idx));
+				addToken(vector,remainder.substring(0,idx),delimiter,collapse);
 			}
 			remainder=remainder.substring(idx+1);
 		}
 		
 		if (remainder.length()>0)
 		{
-			vector.add(remainder);	
+			addToken(vector,remainder,delimiter,collapse);
 		}
 		return vector;							
 	}
@@ -233,6 +247,23 @@
 		}
 	}
 	
+	/**
+	 * Adds token to vector, with its doubled delimiters made single when collapse is set. The line
+	 * is already split here, so every run of delimiters in token consists of whole pairs; e.g.
+	 * "a,,,,b" is stored as "a,,b".
+	 */
+	private static void addToken(Vector vector,String token,char delimiter,boolean collapse)
+	{
+		if (collapse)
+		{
+			vector.add(removeDupChar(token,delimiter));
+		}
+		else
+		{
+			vector.add(token);
+		}
+	}
+
 	/**
 	 * Collapses each pair of e into one, scanning left to right over the shortened string; e.g.
 	 * "a%%b" becomes "a%b". Null and strings without e come back unchanged.
